A voucher row whose type is not 0, 2, 3 or 4, or whose status is not 0, 1 or 2, gets no styling at all. Its recycled view keeps the previous voucher's backgrounds, colours and status label, so a used voucher can read 立即使用.

Every row should show its own state. Whatever the type, the label should follow the status, with 未知状态 for a status the app does not know. Any voucher that is not an unused one of a known type should get the existing gray look, label included. Vouchers with known type and status must look as they do today.

The row binding picks its look in two steps: first the voucher type, then the status inside each type. Both steps are chains of equality checks with no final else. Types 0, 2, 3 and 4 are handled, and inside each of them statuses 0, 1 and 2. Anything else falls through without a single call on the backgrounds, the text colours or the status label. The comment above the chain says as much: a recycled view keeps its earlier look.

That matters more in a recycling list than it would on a static screen. A row view that has just shown one voucher is handed to the next one, and whatever the binding does not write remains from before. The title and end time are written before the type check, so they are right. The result is a row with the new voucher's title and date under the old voucher's colours and, worse, the old voucher's label.

Take a voucher with type 1 and status 1, bound into a view that last showed an unused type 2 voucher. Under the present lines the title and time texts change, but no branch matches type 1. The title, validity and time texts stay in text_share_zi and the label still reads 立即使用 in white. The user is told to use a voucher whose status says it is spent. Under the new lines the label becomes 已使用 and the row takes bg_sxj, bg_yhj_gray and text_share_gray throughout.

A second case is a known type with an unknown status, say type 3 and status 5. Today the type 3 branch is entered, but none of its three status checks matches, so again nothing is written. With the change the label reads 未知状态 and the row is gray. I prefer a plain statement that the status is unknown to a guess at 已过期, because the binding has no ground for claiming that the voucher has run out.

The cause is that two independent questions are tangled together. The label depends on the status alone: the three texts are the same in every type branch. The gray look depends on neither type nor on which of the two finished statuses applies, since all eight used and expired branches set the same two drawables and the same gray on four text views. Only the coloured look of an unused voucher really needs the type. Because the shared parts are written out per type, an unlisted type misses them as well.

So I separate them. The label is set once, straight after its view is looked up and before the type check, by a small method that maps the status to its text and has an answer for every value. The four coloured branches then no longer need to write 立即使用 themselves; they only set the label's white colour. The gray look moves into one method that takes the two layouts and the text views to recolour.

Inside each type, the pair of used and expired branches becomes a plain else that calls the gray method. This covers statuses 1 and 2 exactly as before and also catches any other status. After type 4 there is one more else for types that are not listed, with the same call. Every path then sets both backgrounds and all four text colours, which is what the comment next to the two layouts can now honestly promise.

A shorter form would paint every row gray first and let the coloured branches overwrite it. I decide against that. It sets two backgrounds on each layout for every unused voucher, and setting a background on an Android view can also change the view's padding when the drawable carries its own. If the gray drawables carry padding and a coloured one does not, the gray padding would stay on a row that never was gray. Choosing one look per bind avoids the question.

The smallest possible fix would be to add the missing else branches with the gray lines copied once more. That would bring the repeated gray block from eight copies to thirteen, and the next colour tweak would have to find them all. The gap exists largely because this block is copied, so folding it into one place is part of the fix and not a side errand.

An unused voucher of an unlisted type needs a decision. Its status is known, so the label truthfully says 立即使用, but there is no colour or drawable for its type. I give it the gray look with the label in gray too. Borrowing the colours of one of the four known types would make it pass for a voucher of that type, which is the same kind of error this change is meant to remove. Gray with a correct label is modest but not misleading, and a proper look can follow once such a type has its own drawables.

For the twelve combinations handled today the outcome stays the same. An unused voucher keeps its coloured branch and ends up with 立即使用 in white. A used one gets bg_sxj, bg_yhj_gray, gray text and 已使用, and an expired one the same with 已过期. The only difference is the order of calls, since the label text now arrives before the colours, and that has no visible effect within one bind.

I keep the comparisons on getStatus and getType in the form they have now instead of passing the values on as int parameters. The label method therefore takes the bean. That way nothing depends on the exact numeric type those getters return. The adapter's public face does not move either: ChoiceYhjActivity creates it with the no-argument constructor, and both new methods are private.

Several comments would become false and have to follow. The opening description speaks of gray only for used and expired vouchers, the note at the two layouts speaks of matched branches, and the one above the chain describes the very gap being closed. The comment on the title and end time also leans on the case where no branch matches, so it should simply say that these texts do not depend on type or status.

A test should pin down recycling, not just a fresh bind. Bind an unused type 2 voucher into a holder, then bind type 1 with status 1 into the same holder, and check the label text, the gray text colours and both backgrounds. Repeat with type 3 and status 5 for 未知状态, and with type 1 and status 0 for a gray 立即使用. Finally, go through all twelve known combinations and compare label and colours with what the present branches set, so that the folding of the gray blocks is shown to lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds voucher beans to rows whose background drawables, text colours and status label depend on
  * two codes: the voucher type and its status. An unused voucher gets a drawable and colour chosen
- * by its type. A used or expired voucher gets one gray look for every type and differs only in its
- * label. Each row also carries a check box that mirrors the bean's select flag.
+ * by its type. Every other voucher, be it used, expired or of a type or status not known here, gets
+ * one gray look and differs only in its label. Each row also carries a check box that mirrors the
+ * bean's select flag.
  */
 package com.renteren.adq.mvp.model.adapter;
 
@@ -29,7 +30,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WdkjBean.DataBean.ListBean listBean) {
-        // These two layouts take the per-type drawables; each matched branch below sets both, so a
+        // These two layouts take the background drawables; every path below sets both, so a
         // recycled row keeps no earlier drawable.
         RelativeLayout OneRl = holder.getView(R.id.one_rl);
         RelativeLayout TwoRl = holder.getView(R.id.two_rl);
@@ -40,16 +41,16 @@
 
         nameTv.setText(listBean.getTitle());
         TextView timeTv = holder.getView(R.id.time_tv);
-        // Title and end time are set before the type check, so they show even when no branch below
-        // matches.
+        // Title and end time depend on neither type nor status.
         timeTv.setText(listBean.getEndtime());
 
         TextView statusTv = holder.getView(R.id.status_tv);
+        // The label follows the status alone; the branches below only choose its colour.
+        statusTv.setText(getStatusLabel(listBean));
         // This code only recolours yxqTv and never sets its text.
         TextView yxqTv = holder.getView(R.id.yxq_tv);
-        // Types other than 0, 2, 3 and 4, and statuses other than 0, 1 and 2, match no branch, so
-        // none of the views below is restyled for that row and a recycled view keeps its earlier
-        // look.
+        // Only an unused voucher of type 0, 2, 3 or 4 has colours of its own. Every other row takes
+        // the gray look, so a recycled view never keeps the look of an earlier voucher.
         if(listBean.getType()==0){
             //            type 0（收书券） 2（打赏券）  3订阅券   4全本券
             if(0==listBean.getStatus()){
@@ -63,32 +64,9 @@
                 timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_orange));
                 // Every unused case writes this label in white; the used and expired cases write
                 // theirs in gray.
-                statusTv.setText("立即使用");
                 statusTv.setTextColor(getContext().getResources().getColor(R.color.text_white));
-
-            }else if(1==listBean.getStatus()){
-//                0 未使用 1 已使用  2过期
-                OneRl.setBackgroundResource(R.drawable.bg_sxj);
-                // A used voucher drops its type colour: bg_sxj, the gray row background and gray
-                // text are the same for all four types.
-                TwoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已使用");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-            }else if(2==listBean.getStatus()){
-//                0 未使用 1 已使用  2过期
-                OneRl.setBackgroundResource(R.drawable.bg_sxj);
-                // Expired matches the used styling exactly; only the label text tells the two
-                // apart.
-                TwoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已过期");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-
+            }else{
+                setGrayLook(OneRl, TwoRl, nameTv, yxqTv, timeTv, statusTv);
             }
         }else if(listBean.getType()==2){
             //            type 0（收书券） 2（打赏券）  3订阅券   4全本券
@@ -101,30 +79,9 @@
                 nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_zi));
                 yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_zi));
                 timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_zi));
-                statusTv.setText("立即使用");
                 statusTv.setTextColor(getContext().getResources().getColor(R.color.text_white));
-
-            }else if(1==listBean.getStatus()){
-//                0 未使用 1 已使用  2过期
-                OneRl.setBackgroundResource(R.drawable.bg_sxj);
-                // Same as the used branch of type 0.
-                TwoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已使用");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-            }else if(2==listBean.getStatus()){
-//                0 未使用 1 已使用  2过期
-                OneRl.setBackgroundResource(R.drawable.bg_sxj);
-                // Same as the expired branch of type 0.
-                TwoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已过期");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-
+            }else{
+                setGrayLook(OneRl, TwoRl, nameTv, yxqTv, timeTv, statusTv);
             }
         }else if(listBean.getType()==3){
             //            type 0（收书券） 2（打赏券）  3订阅券   4全本券
@@ -136,30 +93,9 @@
                 nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_fen));
                 yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_fen));
                 timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_fen));
-                statusTv.setText("立即使用");
                 statusTv.setTextColor(getContext().getResources().getColor(R.color.text_white));
-
-            }else if(1==listBean.getStatus()){
-//                0 未使用 1 已使用  2过期
-                OneRl.setBackgroundResource(R.drawable.bg_sxj);
-                // Same gray used styling as every other type.
-                TwoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已使用");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-            }else if(2==listBean.getStatus()){
-//                0 未使用 1 已使用  2过期
-                OneRl.setBackgroundResource(R.drawable.bg_sxj);
-                // Same gray expired styling as every other type.
-                TwoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已过期");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-
+            }else{
+                setGrayLook(OneRl, TwoRl, nameTv, yxqTv, timeTv, statusTv);
             }
         }else if(listBean.getType()==4){
             //            type 0（收书券） 2（打赏券）  3订阅券   4全本券
@@ -171,31 +107,13 @@
                 nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_green));
                 yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_green));
                 timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_green));
-                statusTv.setText("立即使用");
                 statusTv.setTextColor(getContext().getResources().getColor(R.color.text_white));
-
-            }else if(1==listBean.getStatus()){
-//                0 未使用 1 已使用  2过期
-                OneRl.setBackgroundResource(R.drawable.bg_sxj);
-                // Gray used styling, shared with types 0, 2 and 3.
-                TwoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已使用");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-            }else if(2==listBean.getStatus()){
-//                0 未使用 1 已使用  2过期
-                OneRl.setBackgroundResource(R.drawable.bg_sxj);
-                // Gray expired styling, shared with types 0, 2 and 3.
-                TwoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
-                nameTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                yxqTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-                statusTv.setText("已过期");
-                statusTv.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
-
+            }else{
+                setGrayLook(OneRl, TwoRl, nameTv, yxqTv, timeTv, statusTv);
             }
+        }else{
+            // A type without colours of its own is gray in every status, even when unused.
+            setGrayLook(OneRl, TwoRl, nameTv, yxqTv, timeTv, statusTv);
         }
 
         // The box is set from isSelect on every bind, so it follows the data when views are
@@ -205,4 +123,30 @@
         checkBox.setChecked(listBean.isSelect());
     }
 
+    /**
+     * Returns the label for the voucher's status, whatever its type.
+     */
+    private String getStatusLabel(WdkjBean.DataBean.ListBean listBean) {
+//        0 未使用 1 已使用  2过期
+        if(0==listBean.getStatus()){
+            return "立即使用";
+        }else if(1==listBean.getStatus()){
+            return "已使用";
+        }else if(2==listBean.getStatus()){
+            return "已过期";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * Gives a row the gray look shared by all types: both backgrounds and the colour of each text.
+     */
+    private void setGrayLook(RelativeLayout OneRl, RelativeLayout TwoRl, TextView... textViews) {
+        OneRl.setBackgroundResource(R.drawable.bg_sxj);
+        TwoRl.setBackgroundResource(R.drawable.bg_yhj_gray);
+        for (TextView textView : textViews) {
+            textView.setTextColor(getContext().getResources().getColor(R.color.text_share_gray));
+        }
+    }
+
 }
